The file list of a stored transfer task always labels its files with the built-in local storage name, even when the screen that opens it knows a better name, such as a particular card or folder. Let callers pass an optional "storage.label" text argument next to "task.id" to be used as that label. Callers that pass nothing, or only blank text, must keep today's label.

When the view is created, the fragment resolves R.string.local_storage_name and hands that string to LocalStorageAdapter, which is then wrapped in the CallLogAdapter used for the list. The label has no other source, so whoever opens the screen can choose the task through "task.id" but has no say in what the storage is called. The need follows from that one fixed lookup: the adapter already takes the label as a constructor parameter, and only the fragment pins it to a single resource.

I want the choice to travel in the fragment arguments, because "task.id" already arrives that way and the framework keeps arguments when the fragment is recreated. A public field or setter would be lost on recreation, and the label would silently fall back after a rotation. Changing LocalStorageAdapter is unnecessary, since it can go on receiving a plain String. The decision between the passed text and the resource goes into a small private method, so onViewCreated still reads as a sequence of view setup steps.

The argument is read as a CharSequence and converted, because a caller may well hold styled text, and Bundle.getString would treat that as a wrong type and give null. Surrounding whitespace is trimmed. A missing value, an empty string and a string of spaces all mean that no label was chosen, so each gives the resource string. Requiring the arguments bundle adds no new demand, because "task.id" is already read from it when the fragment is created. One limit is worth knowing: passed text stays as the caller wrote it, so it does not follow a later language change the way the resource does.

Take a bundle holding a task id and "storage.label" set to " Backup card ". At present the extra entry is ignored and LocalStorageAdapter gets the local storage name; afterwards it gets "Backup card". With a bundle holding only the task id, or with the label set to three spaces, the adapter gets the local storage name both now and afterwards. The layout manager, the decoration and the file count observer do not depend on the label and need no change.

The class comment says that the adapter is given the local-storage label, which would no longer be the whole truth, so it has to describe the optional argument as well. A test should launch the fragment with no label, a blank one, a padded one and a styled one, and check which text ends up in the list. It should also recreate the fragment with a custom label and check that the label survives. How LocalStorageAdapter draws a long label still has to be checked; it probably shows the text as it stands, so I leave the length to the caller.

@@ -3,7 +3,8 @@
  * FileSelectViewModel to load that task; a TransException shows an error MessageDialog.
  * onViewCreated binds the list layout and hides the select-all control and divider. It then fills
  * the RecyclerView through an adapter built from LocalStorageAdapter, which is given the
- * local-storage label, and observes the file count.
+ * storage label, and observes the file count. The label is the optional "storage.label"
+ * argument, or the local storage name when that argument is missing or blank.
  */
 package app.transfer.select;
 
@@ -70,8 +71,8 @@
         binding0.selectAll.setVisibility(View.GONE);
         binding0.divider.setVisibility(View.GONE);
 
-        final String localStorage = this.requireContext().getString(R.string.local_storage_name);
-        this.adapter = new CallLogAdapter<>(new LocalStorageAdapter(this, localStorage));
+        final String storageLabel = this.resolveStorageLabel();
+        this.adapter = new CallLogAdapter<>(new LocalStorageAdapter(this, storageLabel));
         final RecyclerView recyclerView = binding0.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding0.recyclerView.addItemDecoration(new DividerDecoration(DEFAULT_FLAG, 30));
@@ -81,4 +82,21 @@
         // because LiveData delivers its latest value to new observers.
         this.viewModel.countLiveData.observe(this.getViewLifecycleOwner(), new UiDispatcher(this, 20));
     }
+
+    /**
+     * Returns the label for the storage that holds the listed files: the trimmed
+     * "storage.label" argument, or the local storage name when none was chosen.
+     */
+    private String resolveStorageLabel() {
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        final CharSequence label = this.requireArguments().getCharSequence("storage.label");
+        if (label != null) {
+            final String text = label.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        // A blank label counts as no choice, so the list never shows an empty name.
+        return this.requireContext().getString(R.string.local_storage_name);
+    }
 }
